The unregistered cards list never reuses its rows. Every time a row scrolls into view, a new row layout is inflated and its views are looked up again. The adapter also records another weak reference, so the set of rows handed to ViewRecycler on destroy keeps growing the longer the user scrolls.

The list should reuse the rows the ListView hands back and record only rows that were actually inflated. A reused row must never show the previous card's thumbnail next to another card's number and PIN. The adapter should also report the card at a position as its item.

Today getView in CardListAdapter ignores convertView entirely. Every call inflates R.layout.list_unregistered_card and looks up the image view and both text views with findViewById. It then builds the thumbnail URL, starts the image load, sets the PAN and PIN, and appends a new WeakReference to viewRefs. The comment above the inflate call admits this: scrolling back over a row adds another entry to viewRefs. The cost therefore grows with how far the user scrolls, not with how many rows fit on screen.

Take a user with twenty linked cards and a screen that fits around eight rows. Scrolling to the bottom and back to the top calls getView for every position on the way down and again for every position that reappears on the way up. Each of those calls inflates a fresh row and adds one more reference, so viewRefs ends up well past twenty entries and holds many rows the ListView has already thrown away. recycleViews in onDestroy walks all of them, and many are probably already collected and arrive at ViewRecycler.recycle as null.

The fix the platform expects is to honour convertView. When the ListView offers a row it has scrapped, I rebind that row instead of inflating a new one. To avoid repeating the three findViewById calls on every bind, I cache the child views in a small holder object stored as the row's tag. The row root has no tag today. The only setTag call in this code is on the ImageView, which carries the URL the image loader sees, so using the root's tag for the holder does not collide with anything.

I considered leaving lookups as they are and only skipping the inflate when convertView is non-null. That still costs three lookups per bind and leaves the bind code tangled with the inflate code. A private static CardRowHolder with ivCardImage, txtCardNumber, txtCardPin and the last bound imageUrl is small. It keeps getView down to deciding whether to reuse, then handing the holder and the card to a bind method.

getView now works in three steps. If convertView is null, or its tag is not a CardRowHolder, it inflates a row, builds the holder through createHolder, tags the row with it, and records the row in viewRefs. Otherwise it takes the holder from the tag. In either case it then calls bindCard with the holder and the card at that position. The instanceof check also covers a stray view type that lacks a holder tag. Since the adapter has a single view type, that should not happen, but the cost is one check.

createHolder keeps the two debug messages the current code has: "view is null" after inflating, and "ivCardImage is null" after looking up the image. It also keeps the Korean comments that label the card image, card number and PIN views. As today, an inflate that returned null would still fail at findViewById right after the message is logged, so nothing about that failure changes.

bindCard is where reuse needs care. A reused row's ImageView still shows whatever thumbnail the previous card loaded. The image loader is probably asynchronous, or at least keyed on the tag, so the old picture could sit next to the new card's PAN and PIN until the new one arrives. For a list of prepaid cards, seeing one card's artwork beside another card's number is confusing.

So when the holder was already bound to a different URL, I clear the drawable before loading. For example, a row bound to image id 7 that is rebound for image id 12 has its drawable cleared, its tag set to the URL ending "/download/prepaidcard/12_thumb_android.png", and the load started for that URL.

I only clear when the holder has a previous URL. On first bind imageUrl is null, and clearing there would wipe out any placeholder that list_unregistered_card probably declares. That would be a change in what a freshly inflated row shows, so I avoid it. When the same card is rebound to the same row, the URL matches and the drawable is left alone. The load is still requested every time, exactly as today, so a thumbnail that failed earlier still gets another try. The tag is set before the load, and the try/catch that only prints the stack trace stays, so a loader exception still leaves the number and PIN filled in.

The thumbnail URL is built the same way as now: the client id from ApplicationContext.getSettings(), then "/download/prepaidcard/", the image id and "_thumb_android.png". I move that into buildThumbnailUrl and carry the existing worked example into its comment. Both the comparison against the holder and the load call use that one string, so the format the server relies on is untouched.

getItem currently returns the boxed position and carries a comment telling callers to index cards themselves. With the bind step reading its card through the adapter, it is cleaner for getItem to return cards.get(position). That is what AdapterView.getItemAtPosition normally yields. Nothing here registers an item click listener, and the adapter is private, so no other code depends on the old boxed integer. I replace the comment so it no longer claims the opposite.

The comment on viewRefs has to change as well. It says one entry is added per getView call, which stops being true. Entries are now added only when a row is inflated, and rebinding a row handed back through convertView adds nothing. The part about weak references and recycleViews possibly passing null stays accurate, and recycleViews itself needs no change. In the twenty-card example, viewRefs now holds roughly one entry per row the ListView ever kept alive, around the visible count plus a spare or two, instead of one per getView call. The file header still says the adapter keeps a weak reference to every row it inflates, which remains true.

Nothing else in the activity moves. setupList still shows the no-data label and leaves cardAdapter null when the list is empty. onDestroy still recycles before calling super. The result handlers are untouched. LandingActivity and MyCardsActivity only start the activity by intent, so they see no difference.

A test should pin down several things. With twenty cards and a short list, scrolling to the end and back keeps the number of inflated rows bounded by the rows on screen plus a few. A row reused for a different card shows that card's PAN and PIN and has its stale drawable cleared, while a first bind keeps the layout's own drawable. The ImageView's tag always equals the URL of the card currently bound. getItem returns the PrepaidCardInfo at that position. With zero cards the empty label still appears and onDestroy does not touch the adapter.

@@ -45,10 +45,23 @@
 
 	private int cardCount;
 
+	/**
+	 * Holds the child views of one row, so a row handed back by the ListView can be rebound
+	 * without looking its views up again. imageUrl is the thumbnail URL the row was last bound
+	 * to, or null before its first bind.
+	 */
+	private static class CardRowHolder {
+		ImageView ivCardImage;
+		TextView txtCardNumber;
+		TextView txtCardPin;
+		String imageUrl;
+	}
+
 	private class CardListAdapter extends BaseAdapter {
 
 		/**
-		 * One entry is added for each getView call. The references are weak, so rows can be
+		 * One entry is added each time getView inflates a new row. Rows handed back through
+		 * convertView are rebound without another entry. The references are weak, so rows can be
 		 * collected, and recycleViews may then pass null to ViewRecycler.recycle.
 		 */
 		private List<WeakReference<View>> viewRefs;
@@ -76,8 +89,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed position, not the card; callers must index cards themselves.
-			return position;
+			// Returns the card shown at this position.
+			return cards.get(position);
 		}
 
 		@Override
@@ -89,42 +102,74 @@
 		public View getView(final int position, final View convertView, ViewGroup parent) {
 
 			logger.debug("getView position : " + position);
-			// convertView is never reused, so each call inflates a new row. Scrolling back over a
-			// row adds another entry to viewRefs.
-			View view = this.inflater.inflate(R.layout.list_unregistered_card, parent, false);
+
+			View view = convertView;
+			CardRowHolder holder;
+			if (view == null || !(view.getTag() instanceof CardRowHolder)) {
+				// Only freshly inflated rows are recorded, so scrolling back over a row does not
+				// add another entry to viewRefs.
+				view = this.inflater.inflate(R.layout.list_unregistered_card, parent, false);
+				holder = createHolder(view);
+				view.setTag(holder);
+				this.viewRefs.add(new WeakReference<View>(view));
+			} else {
+				holder = (CardRowHolder) view.getTag();
+			}
+
+			bindCard(holder, (PrepaidCardInfo) getItem(position));
+
+			return view;
+		}
+
+		private CardRowHolder createHolder(View view) {
 			if (view == null) {
 				logger.debug("view is null");
 			}
 
+			CardRowHolder holder = new CardRowHolder();
+
 			// 카드 이미지
-			ImageView ivCardImage = (ImageView) view.findViewById(R.id.image_unregistered_card);
-			if (ivCardImage == null) {
+			holder.ivCardImage = (ImageView) view.findViewById(R.id.image_unregistered_card);
+			if (holder.ivCardImage == null) {
 				logger.debug("ivCardImage is null");
 			}
-			// For example, image id 12 gives clientId +
-			// "/download/prepaidcard/12_thumb_android.png".
-			String cardImageUrl = ApplicationContext.getSettings().getClientId()
-					+ "/download/prepaidcard/" + cards.get(position).getImageId() + "_thumb_android.png";
-			ivCardImage.setTag(cardImageUrl);
+
+			// 카드번호
+			holder.txtCardNumber = (TextView) view.findViewById(R.id.txt_unregistered_card_number);
+
+			// 핀번호
+			holder.txtCardPin = (TextView) view.findViewById(R.id.txt_unregistered_card_pin);
+
+			return holder;
+		}
+
+		private void bindCard(CardRowHolder holder, PrepaidCardInfo card) {
+			String cardImageUrl = buildThumbnailUrl(card);
+			if (holder.imageUrl != null && !cardImageUrl.equals(holder.imageUrl)) {
+				// The row still shows the thumbnail of the card it was last bound to; clear it so
+				// that image is not shown next to this card's number while the new one loads.
+				holder.ivCardImage.setImageDrawable(null);
+			}
+			holder.imageUrl = cardImageUrl;
+			holder.ivCardImage.setTag(cardImageUrl);
 			// An exception from the loader is only printed; the row is still returned with its
 			// number and PIN filled in.
 			try {
-				UnregisteredCardsListActivity.this.imageLoader.loadImage(cardImageUrl, ivCardImage);
+				UnregisteredCardsListActivity.this.imageLoader.loadImage(cardImageUrl, holder.ivCardImage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// 카드번호
-			TextView textViewDate = (TextView) view.findViewById(R.id.txt_unregistered_card_number);
-			textViewDate.setText(cards.get(position).getPan());
-
-			// 핀번호
-			TextView textViewPinNo = (TextView) view.findViewById(R.id.txt_unregistered_card_pin);
-			textViewPinNo.setText(cards.get(position).getPin());
-
-			this.viewRefs.add(new WeakReference<View>(view));
-
-			return view;
+			holder.txtCardNumber.setText(card.getPan());
+			holder.txtCardPin.setText(card.getPin());
+		}
+
+		/**
+		 * For example, image id 12 gives clientId + "/download/prepaidcard/12_thumb_android.png".
+		 */
+		private String buildThumbnailUrl(PrepaidCardInfo card) {
+			return ApplicationContext.getSettings().getClientId()
+					+ "/download/prepaidcard/" + card.getImageId() + "_thumb_android.png";
 		}
 	}
 
